Let a cleaning row be configured from code as completely as from a layout. Today the title, its bold style, the content line and the divider can only come from XML attributes, and a row cannot be created from a context alone. A check shown after inflation also behaves differently: taps on the size text don't reach the check's listener. An id assigned later isn't reflected in the check's tag.

Rows set up at runtime should match XML ones. Size text taps should go to the check exactly while it is visible, and stop when it is hidden. Existing layouts must start up unchanged.

The row reads its attributes once in initView and then mostly forgets the views it has filled in. The title and content views are local variables, and the divider is looked up, given a visibility and dropped. Once the constructor returns, nothing in the class holds a reference to those three, so a screen that wants a different title or content line has to dig into the row's internal ids or inflate another layout.

The check image is a subtler case, because it already has a runtime setter that only does half the job. With the attribute set to true, inflation makes the image visible and also puts a click listener on the cache size text that forwards to the check. setItemCheckVisible only changes the visibility. The existing comment admits it: making the check visible later does not add the forwarding. Two rows that look identical therefore respond differently to the same tap.

Take a row whose layout leaves the check attribute at its default. checkVisible is false, the image starts as GONE and the size text gets no listener. If a screen then calls setItemCheckVisible(View.VISIBLE), the image appears but a tap on the size text still never reaches the check's listener. With the change, that call finds no listener on the size text, sees that forwarding is wanted, and installs the same forwarding an XML-visible check gets.

The reverse direction matters as well. A row that starts with the check visible and is later given View.GONE keeps its forwarding today, so tapping the size text triggers the listener of a check the user can no longer see. I want forwarding to follow visibility in both directions, which means INVISIBLE and GONE both switch it off and only VISIBLE switches it on.

Switching it off needs some care on Android. Setting a click listener makes a view clickable, and that holds even when the listener is null. If I only cleared the listener, the size text would go on swallowing taps without acting on them. I therefore also set clickable to false, so the tap can fall through to the row, as it presumably does for a row that never showed its check.

I tie the decision to whether the size text currently has a click listener, instead of keeping a separate boolean. The text's listener exists only for this forwarding, so its presence is the state, and a second flag could drift away from it. It also makes the inflation path quiet: when the check starts hidden there is no listener and none is wanted, so the method returns before touching the clickable flag, and whatever the layout declares for that text stays in force.

For the remaining parts I turn the inline attribute handling into setters and let initView call them. The alternative is to leave initView alone and add setters that repeat its logic, but then the empty-content rule and the typeface choice would exist twice, and the two routes could diverge again, which is exactly the trouble the check has now. The price is that the constructor calls public methods, which a subclass overriding them would notice. I accept that for a simple view like this one.

The order inside initView has to shift slightly. At the moment the check's visibility is applied before the size text has been looked up, which is harmless while it only touches the image. Once showing the check also concerns the size text, both views must be found first, so I do the lookup and then apply the visibility. The listener ends up installed earlier in construction than today, but no tap can arrive before the constructor returns.

The content setter keeps today's rule. A null or empty string hides the line, and any other text is set and shown. Calling it with "3 files" after an inflation without content makes the line appear, and passing an empty string afterwards hides it again. The title needs no such rule: a missing attribute yields null, which goes to the text view as it does now. I accept CharSequence for both so that styled text works too.

The tag is the other place where configuration order leaks through. The check image is tagged with the row's id during construction so that a shared listener can identify the row. A row created with null attributes has no id at that moment, so the tag is -1, and a later setId(42) leaves it at -1. Overriding setId to refresh the tag makes it 42. The tag stays a boxed Integer in both cases, so a listener comparing it with an id reads it the same way.

The override has to tolerate running before the check image has been looked up, in case a superclass constructor ever assigns an id through it. A null check covers that, in the same style as the one setArrowVisible already has. Nothing is lost if it skips the tag then, because initView still writes the tag from getId at its end.

Creating a row from a context alone only needs a constructor that passes null attributes on to the existing one. Every attribute read then falls back to its default: no icon, no title, normal weight, hidden content, hidden check, hidden arrow and a visible divider. That is the same starting point as a layout tag with none of the custom attributes, which is the parity I am after. The icon and arrow already have runtime setters, so they need nothing more.

Existing callers do see one difference. The QQ cleaning screen makes checks visible at runtime, so taps on the size text of those rows will now reach the check's listener. It also disables the size text on some rows, and a disabled text does not fire its listener, so those should stay inert. It still has to be checked whether any row relies on the size text passing taps to a row-level click while its check is showing. Method names and parameter types stay as they are, so the current calls compile unchanged.

A test should inflate a row with the check off, show it, click the size text and expect the check's listener to receive the check image once, even after showing it twice. Hiding the check should then leave the size text with no listener and not clickable. I would also cover a code-built row whose id is assigned late, by reading the tag in the listener, plus content going from empty to text and back. For an XML row with the check on, a size text tap should reach the listener without any setter being called, which pins the behaviour existing layouts depend on.

@@ -1,10 +1,11 @@
 /*
  * A settings-style row for a cleaning screen with an icon, title, optional content line, cache
- * size text, check image, arrow and divider, all set once from XML attributes in initView. The
+ * size text, check image, arrow and divider. The XML attributes give the starting state in
+ * initView, and the setters can change each part later, so a row can also be built in code. The
  * check's checked state is the image's selected flag, which isChecked reads and setItemCheckSelect
  * writes. This view never toggles that flag itself, so any toggling happens in the listener passed
- * to setItemCheckBoxClick. When the check is visible at inflation, a tap on the cache size text
- * goes to that same listener.
+ * to setItemCheckBoxClick. While the check is visible, whether from XML or from
+ * setItemCheckVisible, a tap on the cache size text goes to that same listener.
  */
 package com.dranemex.module.clean.common.view;
 
@@ -33,11 +34,22 @@
 public class SpecialCleanItemView extends FrameLayout {
 
     private ImageView iconView;
+    private TextView titleView;
+    private TextView contentView;
 
     private TextView cacheSizeView;
 
     private ImageView checkView;
     private ImageView arrowView;
+    private View splitView;
+
+    /**
+     * For rows built in code. Starts like an XML row without any of the item attributes: only the
+     * divider is shown, and the setters fill in the rest.
+     */
+    public SpecialCleanItemView(@NonNull Context context) {
+        this(context, null);
+    }
 
     public SpecialCleanItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,54 +67,36 @@
         SpecialCleanItemView.inflate(context, R.layout.item_special_clean, this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpecialCleanItemView);
-        TextView titleView = (TextView) findViewById(R.id.special_clean_item_title);
+        titleView = (TextView) findViewById(R.id.special_clean_item_title);
         iconView = (ImageView) findViewById(R.id.special_clean_item_icon);
-        TextView contentView = (TextView) findViewById(R.id.special_clean_item_content);
+        contentView = (TextView) findViewById(R.id.special_clean_item_content);
         checkView = (ImageView) findViewById(R.id.special_clean_item_cb);
         // The check image is hidden unless the attribute turns it on.
         boolean checkVisible = typedArray.getBoolean(R.styleable.SpecialCleanItemView_item_check_visible, false);
-        checkView.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
         cacheSizeView = (TextView) findViewById(R.id.special_clean_item_cache_size);
+        // Only after the size text is found, because its taps are forwarded while the check shows.
+        setItemCheckVisible(checkVisible ? View.VISIBLE : View.GONE);
 
         Drawable iconDrawable = typedArray.getDrawable(R.styleable.SpecialCleanItemView_item_icon);
         iconView.setImageDrawable(iconDrawable);
-        titleView.setText(typedArray.getString(R.styleable.SpecialCleanItemView_item_title));
-
-        boolean itemTitleBold = typedArray.getBoolean(R.styleable.SpecialCleanItemView_item_title_bold, false);
-        if (itemTitleBold) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        String itemContentText = typedArray.getString(R.styleable.SpecialCleanItemView_item_content);
-        if (TextUtils.isEmpty(itemContentText)) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setText(itemContentText);
-            contentView.setVisibility(VISIBLE);
-        }
+        setItemTitle(typedArray.getString(R.styleable.SpecialCleanItemView_item_title));
+        setItemTitleBold(typedArray.getBoolean(R.styleable.SpecialCleanItemView_item_title_bold, false));
+        setItemContent(typedArray.getString(R.styleable.SpecialCleanItemView_item_content));
 
         arrowView = findViewById(R.id.special_clean_item_arrow);
         boolean arrowVisible = typedArray.getBoolean(R.styleable.SpecialCleanItemView_item_arrow_visible, false);
         arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         // Unlike the other flags, the divider is shown by default.
         boolean splitVisible = typedArray.getBoolean(R.styleable.SpecialCleanItemView_item_split_visible, true);
-        findViewById(R.id.special_clean_item_split).setVisibility(splitVisible ? View.VISIBLE : View.GONE);
+        splitView = findViewById(R.id.special_clean_item_split);
+        setItemSplitVisible(splitVisible ? View.VISIBLE : View.GONE);
 
         // Recycled only after every attribute has been read; the TypedArray must not be used after
         // this.
         typedArray.recycle();
         // The check image carries this row's id as its tag, so a listener shared by several rows
-        // can tell which row was clicked.
+        // can tell which row was clicked. setId refreshes the tag if the id changes later.
         checkView.setTag(this.getId());
-        // Checked once, at inflation. Making the check visible later with setItemCheckVisible does
-        // not add this forwarding.
-        if (checkVisible) {
-            cacheSizeView.setOnClickListener(v -> {
-                performCheckClick(v);
-            });
-        }
     }
 
     /**
@@ -117,7 +111,8 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE, as does setItemCheckVisible.
+     * Takes a View visibility constant such as VISIBLE or GONE, as do setItemCheckVisible and
+     * setItemSplitVisible.
      */
     public void setArrowVisible(int visible) {
         if (arrowView == null) return;
@@ -167,6 +162,18 @@
         }
     }
 
+    /**
+     * Keeps the check image's tag equal to this row's id, so a shared listener also recognises rows
+     * that get their id after construction.
+     */
+    @Override
+    public void setId(@IdRes int id) {
+        super.setId(id);
+        // Null until initView has looked the image up; initView then sets the tag itself.
+        if (checkView == null) return;
+        checkView.setTag(id);
+    }
+
     public void setItemCheckBoxClick(View.OnClickListener clickListener) {
         checkView.setOnClickListener(clickListener);
     }
@@ -179,7 +186,48 @@
         checkView.setSelected(select);
     }
 
+    /**
+     * Also decides where taps on the cache size text go: to the check's listener while the check is
+     * VISIBLE, and through to the row otherwise.
+     */
     public void setItemCheckVisible(int item_checkbox_visible) {
         checkView.setVisibility(item_checkbox_visible);
+
+        boolean forwardClick = item_checkbox_visible == View.VISIBLE;
+        // The size text has a click listener only while it forwards, so there may be nothing to do.
+        if (forwardClick == cacheSizeView.hasOnClickListeners()) return;
+        if (forwardClick) {
+            cacheSizeView.setOnClickListener(v -> {
+                performCheckClick(v);
+            });
+        } else {
+            cacheSizeView.setOnClickListener(null);
+            // Without this the text stays clickable and swallows the tap.
+            cacheSizeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the content line with the given text, or hides the line if the text is null or empty.
+     */
+    public void setItemContent(@Nullable CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setItemSplitVisible(int visible) {
+        splitView.setVisibility(visible);
+    }
+
+    public void setItemTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setItemTitleBold(boolean bold) {
+        titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
